A widget built on this base has one loading dialog and a plain show/hide pair. When two loads overlap, the first to finish closes the dialog while the other is still running. Leaving the window also closes it for good, even if the view returns mid-load.

Widgets should be able to run several identifiable loads at once. The dialog should stay up until the last one ends and return when the view is attached again with loads still running. Widgets that use only the existing show and hide calls must behave as they do today.

The loading dialog here is a single shared object, and the calls that control it know nothing about who asked for it. tryHideLoading checks only that mLoadingDialog is non-null and showing, and then dismisses it. Nothing records how many pieces of work still want the dialog on screen, so the first one to finish decides for all of them.

A concrete sequence shows the problem. A widget starts a history load and calls tryShowLoading, then starts a suggestion load and calls tryShowLoading again. The history load returns first and calls tryHideLoading. Under the present lines the dialog is non-null and showing, so it is dismissed, although the suggestion load is still running. The user sees an idle screen whose content then changes unannounced.

Detach has the same root cause. onDetachedFromWindow calls tryHideLoading and then sets mLoadingDialog to null, which is right for the window but leaves no trace that anything was in progress. If the view is attached again before the load finishes, nothing brings the dialog back, because the only evidence of the load was the dialog itself.

So the missing piece is a record of running work that is separate from the dialog. I want a set of load names, mRunningLoads, with beginLoading adding a name and endLoading removing it. The dialog then becomes a consequence of that record: it goes away when nothing wants it any more, not when somebody happens to say hide.

The obvious alternative is a counter inside the existing pair, with every tryShowLoading adding one and every tryHideLoading taking one away. I reject it because it changes what present callers get. Today two shows followed by one hide close the dialog, and a widget may well call show defensively more than once. With a counter that widget would be left with a dialog that never closes. Names also make a repeated begin harmless and a stray end easy to recognise, which a bare number cannot do.

The existing pair still has to coexist with named loads. I give it one boolean, mUnnamedLoading, set by tryShowLoading and cleared by tryHideLoading. The unnamed request therefore counts as a single participant however often it is shown. When no named load exists, tryHideLoading clears the flag, finds the set empty and dismisses a showing dialog, exactly the outcome it has now. CommSearchFunLayout extends this class and supplies resid and initView, and neither of those contracts moves.

When the two styles mix, each side ends only its own request. If tryShowLoading and beginLoading("suggest") are both active, endLoading("suggest") leaves the dialog up because the flag is still true, and tryHideLoading leaves it up while "suggest" is still in the set. I considered making tryHideLoading an unconditional close that also wipes the names, but that would bring back the very interference I am removing. The narrower meaning only shows in a widget that has begun a named load, so its comment has to say so.

Replaying the first example with names, beginLoading("history") and beginLoading("suggest") leave two entries in the set. endLoading("history") removes one, the set still holds "suggest", and the dialog stays. endLoading("suggest") empties the set, the flag is false, and the dialog is dismissed. Calling endLoading("history") a second time in between changes nothing, since remove returns false and the method stops there.

Detach needs care because tryHideLoading no longer guarantees a dismissed dialog. I keep that call, so the unnamed request ends on detach as it does today, and follow it with a direct dismissal before the reference is dropped. Without that second step a widget with a running named load would null the field while the dialog was still on screen, and nothing could close it afterwards. The names deliberately survive, so the new onAttachedToWindow can show a dialog again when the set is not empty.

Take beginLoading("suggest") on an attached view that is then detached and attached again. On detach the dialog is dismissed, mLoadingDialog becomes null and the set still holds "suggest", so the attach shows a fresh dialog. If endLoading("suggest") arrives while the view is detached, the set empties, the dismissal finds a null dialog and does nothing, and the later attach shows nothing. An unnamed request is not restored, which matches the present behaviour of the old pair.

A named load can also begin while the view has no window, either before the first attach, probably from initView, or from a late callback after detach. Showing a dialog at that moment would risk one that no later detach cleans up, so beginLoading only records the name and leaves the showing to the attach. I test getWindowToken() for null because it is a long-standing View method, whereas isAttachedToWindow needs API 19, and the minimum level this module supports still has to be checked. tryShowLoading keeps showing immediately in that state, since present callers may depend on it.

The set is created by a field initializer in this base class, and Java runs those before the constructor body, so it exists by the time initView can use it. Names are strings, not arbitrary objects, which keeps equality predictable and avoids holding a request object for as long as a load runs. One consequence needs stating in the comments: beginning the same name twice is still one load and takes one end. Two parallel requests of the same sort therefore need two different names.

If the user closes the dialog while a named load is running, the record stays, because the work has not finished. The next begin, or the next attach, can bring the dialog up again, and the final end finds nothing showing and leaves it. A widget that never ends a name gets a dialog on every attach, so failure paths must call endLoading too. That is the same duty tryHideLoading already places on its callers.

Tests should first pin the old contract: two tryShowLoading calls and one tryHideLoading leave the dialog closed. Next come overlapping names ending in either order, a repeated name, an unknown name passed to endLoading, and a named load mixed with the unnamed pair. The window cases are a load begun before attach, one that survives a detach and reattach, and one that ends while detached. The detach case should check both that the old dialog is dismissed and that mLoadingDialog is null, since that is where a mistake would leave a dialog stranded.

@@ -3,7 +3,9 @@
  * both a ViewModelStoreOwner and a LifecycleOwner, falling back to the Activity behind the given
  * context, and throws if none is found. It then inflates the layout id from resid() into itself
  * and calls initView. It also creates one loading dialog on first use, shows or hides it on
- * request, and dismisses and drops it when the view leaves its window.
+ * request, keeps it up while any named load is still running, and dismisses and drops it when the
+ * view leaves its window. Named loads that are still running bring a new dialog up when the view
+ * is attached again.
  */
 package com.solviza.argc.common.widget;
 
@@ -25,9 +27,13 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.solviza.argc.common.dialog.DialogCreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 1. 可使用 [ViewModelStoreOwner]
  * 2. 可提供 [tryShowLoading] 和 [tryHideLoading] 方法
+ * 3. 多个并行的加载可通过 [beginLoading] 和 [endLoading] 共用同一个 Loading 弹窗
  */
 public abstract class WidgetAbsConstraintLayout extends ConstraintLayout {
 
@@ -37,9 +43,18 @@
      */
     public Context mContext;
     /**
-     * Null until the first tryShowLoading, and set back to null on detach.
+     * Null until the dialog is first shown, and set back to null on detach.
      */
     public Dialog mLoadingDialog;
+    /**
+     * True from tryShowLoading until tryHideLoading, however often tryShowLoading is called.
+     */
+    private boolean mUnnamedLoading;
+    /**
+     * Names of the loads that have begun and not yet ended. Kept across detach, so that the dialog
+     * can come back on the next attach.
+     */
+    private final Set<String> mRunningLoads = new HashSet<>();
 
     public WidgetAbsConstraintLayout(@NonNull Context context) {
         super(context);
@@ -108,29 +123,85 @@
     public abstract int resid();
 
     /**
+     * 附着到窗口时，为仍在进行的加载显示 Loading 弹窗
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers loads begun before the first attach as well as those that outlived a detach.
+        if (!mRunningLoads.isEmpty())
+            showLoadingDialog();
+    }
+
+    /**
      * 脱离窗口时释放 Loading 弹窗引用
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismisses before dropping the reference, so the next tryShowLoading builds a fresh
-        // dialog.
+        // Ends the unnamed request only; named loads stay recorded for the next attach.
         tryHideLoading();
+        // Dismisses before dropping the reference, so the next show builds a fresh dialog.
+        dismissLoadingDialog();
         mLoadingDialog = null;
     }
 
     /**
-     * 隐藏 Loading弹窗
+     * 隐藏 Loading弹窗，若仍有 [beginLoading] 开始的加载未结束则保持显示
      */
     public void tryHideLoading() {
+        mUnnamedLoading = false;
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * 显示 Loading弹窗
+     */
+    public void tryShowLoading() {
+        mUnnamedLoading = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * 开始一个具名加载，并显示 Loading弹窗
+     * <p>
+     * Beginning a name that is already running is still one load and takes one endLoading.
+     *
+     * @param name 加载的名称，并行的加载需使用不同的名称
+     */
+    public void beginLoading(@NonNull String name) {
+        mRunningLoads.add(name);
+
+        // Without a window the load is only recorded, and onAttachedToWindow shows the dialog.
+        if (getWindowToken() != null)
+            showLoadingDialog();
+    }
+
+    /**
+     * 结束一个具名加载，所有加载都结束后才隐藏 Loading弹窗
+     *
+     * @param name 传给 [beginLoading] 的名称
+     */
+    public void endLoading(@NonNull String name) {
+        // An unknown or already ended name leaves the dialog alone.
+        if (mRunningLoads.remove(name))
+            dismissLoadingIfIdle();
+    }
+
+    /**
+     * Dismisses the dialog once neither the unnamed request nor any named load needs it.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!mUnnamedLoading && mRunningLoads.isEmpty())
+            dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
     }
 
-    /**
-     * 显示 Loading弹窗
-     */
-    public void tryShowLoading() {
+    private void showLoadingDialog() {
         // Does nothing when no owner context was resolved.
         if (mContext == null)
             return;
